Fetching text from a URL can hang the caller forever. The fetch runs on its own thread, but the caller waits for that thread to finish. The connection is opened and read with no time limit. A host that never answers, or a server that stops sending halfway, therefore leaves the calling code blocked with no way out.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when reading lines or text from a URL. When a limit runs out, the call should return what it has read so far, the same way other I/O failures already do. Existing calls without timeouts must behave exactly as they do today. Negative limits should be rejected clearly instead of failing somewhere out of sight.

Today readLinesFromURL starts a worker thread. The worker opens a URLConnection, calls connect, wraps the input stream in a BufferedReader and adds each line to a shared list under that list's lock. The calling thread then sits in thread.join() until the worker ends. Nothing sets a timeout on the connection. The connect call and every readLine can therefore block as long as the underlying socket allows, and the caller blocks in join for the same length of time. readFromURL builds on readLinesFromURL and inherits the same unbounded wait. The method comment admits that the worker thread exists only so the network call leaves the main thread; it gives the caller no protection against a slow or dead server.

URLConnection already has what is needed: setConnectTimeout and setReadTimeout, both in milliseconds, where zero means wait indefinitely. So the feature is mostly about plumbing two values from the public entry points down to the worker. I want both limits exposed separately. A host that cannot be reached and a server that stalls mid-response are different situations, and a caller may want a short limit on the first and a longer one on the second.

I considered putting a deadline on the join instead, with join(millis) and then abandoning the worker. That would bound the caller's total wait, but the worker would keep its socket open and keep appending to a list the caller already holds. The unsynchronized return of the list after a normal join would then no longer be safe. The socket-level timeouts make the worker itself fail with an exception and close its reader in the existing finally block. Everything after that stays as it is: the join still returns only after the worker has really finished, and handing back the list as is remains correct.

For compatibility, readFromURL(String) and readLinesFromURL(String) keep their signatures and results. They become thin delegates to new three-argument overloads, passing a private constant NO_TIMEOUT that holds zero for both phases. Zero is exactly "no limit" for URLConnection, so these calls keep waiting without limit as they do now. Callers elsewhere only use the file, copy, digest and path helpers, so nothing there changes. The single-argument forms keep their own Log.v lines and the overloads log as well, the same pattern the copy(String, String) to copy(File, File) pair already follows.

Validation has to happen before the thread starts. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside run(), it would be an unchecked exception escaping a worker thread that only catches IOException. On Android the default uncaught exception handler probably takes the whole process down. Checking both values at the top of readLinesFromURL, on the calling thread, turns a bad argument into an IllegalArgumentException the caller can see and handle, with a message that names the offending parameter and value. readFromURL goes through the same overload, so it gets the same check for free.

Inside the worker, the two setters are called between openConnection and connect. The connect timeout has to be in place before connect, and the read timeout applies to the reads from getInputStream. Both values are captured from final parameters of the enclosing method, which the anonymous Runnable can read directly.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch would already handle it correctly by logging and leaving the lines read so far. I still catch it first, separately, so the log line says a timeout happened and includes the URL and how many lines had arrived. Without that, a timed-out fetch is indistinguishable from any other I/O error in the log, and the whole point of the option is that this case now happens on purpose. Reading lines.size() there without the lock is fine, because only the worker itself ever writes to the list before join returns. The new catch needs an import of java.net.SocketTimeoutException.

One subtlety belongs in the documentation. The read timeout limits each wait for data, not the whole transfer. A server that sends a byte just often enough never trips it, so the caller can still wait longer than either value. I state that in the overload's comment rather than pretending the call has a hard deadline. The class header comment also gets a clause saying the URL reader's connect and read phases can now be bounded.

The readFromURL comment currently says a failed fetch gives an empty string. With partial reads that was already loose, and with timeouts it matters more. The new overload's comment spells out that a timeout returns the lines read before it, joined without separators, so an unreachable host gives an empty string. The readLinesFromURL comment now says that an I/O failure, a timeout included, leaves the lines read before it.

Example one: readLinesFromURL(url) with a server that answers normally. It runs the overload with 0 and 0, so both setters are told to wait indefinitely. The result is the same list of lines as today, and readFromURL(url) still yields the concatenation, for example "ab" for a body of a, newline, b.

Example two: readFromURL(url, 5000, 10000) where the host accepts no connections. Today the caller blocks for as long as the platform's own connect attempt lasts. With the new lines, connect throws SocketTimeoutException after about 5000 ms. The worker logs the timeout with zero lines, closes nothing because bufferedReader is still null, and ends. join returns the empty list, and readFromURL returns "". If instead the server sends "first" and then goes quiet, the read timeout fires about 10000 ms after the last data. The log reports one line and the result is "first".

Example three: readLinesFromURL(url, -1, 0) now throws IllegalArgumentException("connectTimeoutMillis must not be negative: -1") on the calling thread, before any thread exists. Today such a value cannot be passed at all.

Interruption handling stays as it was: an interrupt during join still logs, restores the flag and returns a copy taken under the lock. The timeouts do not change that path, because they act only inside the worker.

A test should pin down several things. The single-argument forms and the zero-valued overloads return identical results against a local server. A server socket that accepts but never writes makes the overload return an empty list roughly after the read timeout, instead of hanging. A server that writes one line and stalls yields exactly that line. Negative values for either parameter throw IllegalArgumentException without starting a fetch. A test against an unroutable address for the connect timeout is less reliable in CI, so the read-timeout case with a silent local server is the one to rely on.

@@ -3,7 +3,9 @@
  * links, recursive deletion, writing byte arrays, creating folders, hashing streams, reading text
  * from files, assets or a URL, and classifying paths. The file and asset readers share
  * appendLines, which ends every line with the platform separator and closes its reader. The URL
- * reader fetches lines on a separate thread and joins it before returning. The copy and link
+ * reader fetches lines on a separate thread and joins it before returning; callers may bound its
+ * connect and read phases with timeouts, and without them it waits as long as the connection
+ * does. The copy and link
  * methods throw on failure, delete, write and createFolder report failure as false, and the
  * readers log the error and return the text read so far.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -37,6 +40,12 @@
      * Charset used by readAsset; readFile does not use it.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Timeout value that URLConnection reads as "wait indefinitely". The URL readers that take no
+     * timeouts pass it for both the connect and the read phase.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     public static void copy(String from, String to) throws IOException {
         Log.v("public void copy(from='", from, "', to='", to, "')");
@@ -334,11 +343,23 @@
 
     /**
      * Joins the lines with no separator at all, so a body of a, newline, b becomes "ab"; a failed
-     * fetch gives an empty string.
+     * fetch gives an empty string. Waits without limit on the connection and on each read.
      */
     public static String readFromURL(final String stringUrl) {
         Log.v("public String readFromURL(stringUrl='", stringUrl, "')");
-        final List<String> lines = readLinesFromURL(stringUrl);
+        return readFromURL(stringUrl, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as readFromURL(String), but gives up on connecting after connectTimeoutMillis and on
+     * any single read that stalls for readTimeoutMillis; zero means no limit for that phase. A
+     * fetch that times out is logged and yields the lines read before it, joined as above, so an
+     * unreachable host gives an empty string. A negative value throws IllegalArgumentException
+     * before any thread is started.
+     */
+    public static String readFromURL(final String stringUrl, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        Log.v("public String readFromURL(stringUrl='", stringUrl, "', connectTimeoutMillis='", connectTimeoutMillis, "', readTimeoutMillis='", readTimeoutMillis, "')");
+        final List<String> lines = readLinesFromURL(stringUrl, connectTimeoutMillis, readTimeoutMillis);
         final StringBuilder stringBuilder = new StringBuilder();
         for (String line : lines) {
             stringBuilder.append(line);
@@ -347,13 +368,33 @@
     }
 
     /**
+     * Fetches without any limit on connecting or reading; see the overload taking timeouts.
+     */
+    public static List<String> readLinesFromURL(final String stringUrl) {
+        Log.v("public readLinesFromURL(stringUrl='", stringUrl, "')");
+        return readLinesFromURL(stringUrl, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
      * The fetch runs on a new thread because Android refuses network access on the main thread,
      * but the caller still blocks in join until that thread ends. Lines are added under the list's
      * lock. After a normal join the worker has finished, so the list is returned as is. An I/O
-     * failure leaves the lines read before it, possibly none.
-     */
-    public static List<String> readLinesFromURL(final String stringUrl) {
-        Log.v("public readLinesFromURL(stringUrl='", stringUrl, "')");
+     * failure, a timeout included, leaves the lines read before it, possibly none.
+     *
+     * connectTimeoutMillis bounds establishing the connection and readTimeoutMillis bounds each
+     * wait for data, not the whole transfer: a server that keeps trickling bytes can still hold
+     * the caller longer than either value. Zero disables the matching limit. Negative values are
+     * rejected here, on the calling thread, because URLConnection would throw them from the worker
+     * where nothing catches an unchecked exception.
+     */
+    public static List<String> readLinesFromURL(final String stringUrl, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        Log.v("public readLinesFromURL(stringUrl='", stringUrl, "', connectTimeoutMillis='", connectTimeoutMillis, "', readTimeoutMillis='", readTimeoutMillis, "')");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
 
         final List<String> lines = new ArrayList<>();
         final Thread thread = new Thread(new Runnable() {
@@ -363,6 +404,9 @@
                 try {
                     final URL url = new URL(stringUrl);
                     final URLConnection urlConnection = url.openConnection();
+                    // Both limits must be set before connect; zero keeps the indefinite wait.
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    urlConnection.setReadTimeout(readTimeoutMillis);
                     urlConnection.connect();
                     // No charset is given, so the response is decoded with the platform default
                     // whatever the server declares.
@@ -375,6 +419,10 @@
                             lines.add(line);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // Also an IOException; caught first so the log names the URL and how many
+                    // lines arrived, while those lines are still returned.
+                    Log.e("[CORE] Timed out reading from ", stringUrl, " after ", lines.size(), " line(s): ", e);
                 } catch (IOException e) {
                     Log.e(e);
                 } finally {
